GeoQuery can report how far PointB is from PointA, but not which way it lies. A screen that shows "12km" to a place cannot also say "NE" without extra code elsewhere. Asking for a bearing today falls through to the unknown-query case and returns empty data.

Wanted:
- A "Bearing" query that returns the initial bearing from PointA to PointB in whole degrees from 0 to 359.
- A "Compass" query that turns a Bearing value into an eight-point compass name (N, NE, E, SE, S, SW, W, NW).

This mirrors how Distance and Format already pair up. Existing queries must behave exactly as before.

GeoQuery's runner reads the Query parameter and dispatches on it in doGenerate. "DISTANCE" resolves PointA and PointB into LatLng values with toLatLng. It calls Location.distanceBetween with a one-element float array and stores the rounded metres under the name Distance. "FORMAT" reads a separate Distance parameter and turns it into text such as "850m", "12km" or "far". "IsInPolygon" runs the ray-casting test. Any other name, matched case-insensitively, yields LedData.empty().

The gap is direction. The distance branch already calls Location.distanceBetween, and that call can also report the initial bearing in results[1] when the array has at least two elements. Because the array is sized 1, that value is never produced. A program that wants "12km NE" has the distance half but no way to get the direction half, and a Query of "Bearing" silently gives empty data.

The existing pair of queries suggests the shape. "DISTANCE" produces a number from the two points, and "FORMAT" takes that number back in as a parameter and renders it for display. I will follow the same split. "BEARING" produces degrees from the two points. "COMPASS" takes a Bearing parameter and renders it as one of eight compass names. Keeping measurement and formatting apart means a program can compute a bearing once and format it wherever it likes, just as it does with Distance today. Folding the compass name into the Bearing query would break that symmetry, and would force a caller that already holds a stored bearing to rebuild two points just to get a label.

For the Bearing parameter I copy the Query and Distance pattern exactly. A raw field, bearingData, is fetched once via getParam("Bearing"). A getBearing(ValueResolver) method re-resolves it on each read with resolveData. A getBearingValue() method resolves it as an integer with resolveInteger against the context stack's resolver, using "Bearing" as the label. The comment above the fields describes "the raw Query and Distance parameter objects", so it has to mention Bearing too or it becomes false.

For the measurement I pull the Location.distanceBetween call into a small helper, measure(LatLng from, LatLng to). It allocates a two-element float array, calls distanceBetween, and returns the array, so index 0 is metres and index 1 is the initial bearing. The distance branch keeps its own lines that fetch pA and pB and convert them with toLatLng, in the same order as now. Only the call and array allocation move into the helper. A PointB that is missing therefore still fails with the same "Failed to generate \"PointB\" since it is null" message, after the same steps as today. The distance value in results[0] does not depend on the array length, so the Distance query returns the same rounded integer under the same name. The comment in that branch talks about distanceBetween writing into results[0]. I reword it to say the helper fills results[0], so it stays accurate.

Location reports the initial bearing in degrees roughly in the range -180 to 180. A raw -90 is awkward for users and for a compass lookup, so the Bearing query rounds with Math.round(float), which gives an int, and then normalises into 0 to 359. I use a helper, normalizeDegrees, which computes ((degrees % 360) + 360) % 360. The double modulo is needed because Java's % keeps the sign of the dividend. So -90 % 360 is -90, adding 360 gives 270, and the final % 360 leaves 270. A raw bearing of 180 stays 180, and -179.6 rounds to -180 and normalises to 180. Rounding happens before normalising, so 359.6 rounds to 360 and normalises to 0 and never escapes the range. The result is stored with the name "Bearing", in the same way the distance value is stored under "Distance".

For Compass I use a fixed table of eight names, N, NE, E, SE, S, SW, W, NW, in clockwise order from north. The index is ((norm + 22) / 45) % 8, where norm is the normalised bearing. Adding 22 before integer division centres each sector on its cardinal or intercardinal direction. For N, norm values 0 to 22 give (22..44)/45 = 0, and 338 to 359 give (360..381)/45 = 8, which the % 8 folds back to 0. NE covers 23 to 67, since 45/45 through 89/45 all give 1, and 68 gives 90/45 = 2, which is E. The boundaries are 22/23, 67/68 and so on, each about 22.5 degrees either side of the centre, as close as whole degrees allow. Compass normalises its input through the same helper, so a caller who passes -45 or 405 still gets a sensible answer instead of an array index error.

Using integer arithmetic here, rather than Math.round(norm / 45.0), keeps the boundary behaviour obvious and matches the integer-division style the Format branch already uses for kilometres. I also considered sixteen-point names such as NNE. Eight points is enough for a short display label and keeps the table easy to check. A finer option can come later without changing the output for existing programs.

Edge cases. If PointA and PointB are the same point, distanceBetween reports a distance of 0 and, probably, a bearing of 0, so Bearing gives 0 and Compass of that gives N. That is acceptable and does not throw. Near the poles the initial bearing is mathematically odd, but that is the platform's answer and not something this class should second-guess. A missing Bearing parameter for Compass behaves as a missing Distance does for Format: resolveInteger deals with it the way it already does, and I do not invent special handling. Unknown query names still return LedData.empty(), because the new branches sit before the final else.

Some examples make this concrete. With PointA at Lat 0, Long 0 and PointB at Lat 0, Long 1, Query "Bearing" today returns empty data. With the change, distanceBetween's results[1] is 90, so the output is 90 under the name Bearing. Feeding Bearing=90 into Query "Compass" gives (90 + 22) / 45 = 2, which is "E". With PointA at Lat 0, Long 1 and PointB at Lat 0, Long 0, the raw bearing is -90, the query returns 270, and Compass of 270 gives (292) / 45 = 6, which is "W". Compass with Bearing=-45 normalises to 315, and (337)/45 = 7 gives "NW".

The existing queries are untouched in behaviour. Format with a Distance of 53000 still gives "53km", since its branch does not change. A bare GeoQuery with no Query at all still goes through getQueryName exactly as before.

The class comment at the top lists the queries GeoQuery supports. It has to name the bearing and compass forms so it does not undersell the class. The doGenerate comment about case-insensitive matching and empty data for unknown names remains true as written. getMatchFor and getChildren expose only the three point and polygon suppliers. They do not need to know about Bearing, because it is a parameter like Distance, not a child definition.

A test should pin down the normalisation and the sector boundaries, not just the happy path. Compass should give "N" for 0, 22 and 338, "NE" for 23 and 67, "E" for 68 and 90, "NW" for 337, and "NW" for -45. Bearing should be checked with two points due east of each other, expecting 90, and due west, expecting 270 rather than -90. A regression case should confirm that Distance between the same pair still returns the same whole-metre value under the name Distance.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a geographic query chosen by the Query parameter: the distance in metres between
- * PointA and PointB, a short text form of a Distance value, or whether PointA lies inside Polygon.
+ * PointA and PointB, the initial bearing in whole degrees (0 to 359) from PointA to PointB, a short
+ * text form of a Distance value, an eight-point compass name for a Bearing value, or whether PointA
+ * lies inside Polygon.
  * The factory builds a GeoQueryRunner and initializes it, and doGenerate then reads the query name
  * and dispatches on it. PointA, PointB and Polygon are suppliers looked up on the definition stack
  * on first use and then cached. Path lookups and child listings expose the same three suppliers.
@@ -42,12 +44,13 @@
 	public static class GeoQueryRunner extends GenerateStep implements LedDataSupplier
 	{
 		/**
-		 * These hold the raw Query and Distance parameter objects. Each is fetched once by
+		 * These hold the raw Query, Distance and Bearing parameter objects. Each is fetched once by
 		 * getParam, then resolved again with the resolver passed in on every read, so the resolved
 		 * value can differ between contexts.
 		 */
 		private java.lang.Object queryData;
 		private java.lang.Object distanceData;
+		private java.lang.Object bearingData;
 		
 		private LedDataSupplier pointA;
 		/**
@@ -145,6 +148,22 @@
 		{
 			return resolveInteger(getDistance(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(),
 					"Distance");
+		}
+
+		public LedData getBearing(ValueResolver resolver)
+		{
+			if (bearingData == null)bearingData = getParam("Bearing");
+			return resolveData(bearingData, resolver);
+		}
+
+		/**
+		 * Resolves the Bearing parameter as whole degrees. Any integer is accepted; the Compass
+		 * query normalises it into 0 to 359 before looking up a name.
+		 */
+		public int getBearingValue()
+		{
+			return resolveInteger(getBearing(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(),
+					"Bearing");
 		}
 
 		@Override
@@ -192,6 +211,43 @@
 					LatLng latLng = new LatLng(dLat, dLong);
 					return latLng;
 				}
+
+		/**
+		 * Measures from one point to another with Location.distanceBetween. The returned array
+		 * holds the distance in metres at index 0 and the initial bearing in degrees at index 1,
+		 * which Location reports in the range -180 to 180.
+		 */
+		float[] measure(LatLng from, LatLng to)
+		{
+			float[] results = new float[2];
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+			return results;
+		}
+
+		/**
+		 * Shifts any whole number of degrees into 0 to 359. The extra 360 is needed because %
+		 * keeps the sign of a negative input, so -90 becomes 270.
+		 */
+		static int normalizeDegrees(int degrees)
+		{
+			return ((degrees % 360) + 360) % 360;
+		}
+
+		/**
+		 * Compass names in clockwise order from north, one per 45 degree sector.
+		 */
+		private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+		/**
+		 * Names the eight-point compass sector for a bearing. Adding 22 before the integer
+		 * division centres each sector on its direction: 0 to 22 and 338 to 359 give N, 23 to 67
+		 * give NE, 68 to 112 give E, and so on.
+		 */
+		static String toCompassPoint(int degrees)
+		{
+			int norm = normalizeDegrees(degrees);
+			return COMPASS_POINTS[((norm + 22) / 45) % 8];
+		}
 		
 				
 			    // Ray casting test: PointA lies inside when a ray from it crosses the polygon edges an odd number of times
@@ -261,11 +317,9 @@
 				  LatLng lPntB = toLatLng(pB);
 				  
 				  
-				  // Location.distanceBetween writes the distance in metres into results[0]. That
-				  // value is rounded to the nearest whole metre and stored under the name
-				  // Distance.
-				  float[] results = new float[1];
-				  Location.distanceBetween(lPntA.latitude,lPntA.longitude, lPntB.latitude, lPntB.longitude, results);
+				  // measure fills results[0] with the distance in metres. That value is rounded
+				  // to the nearest whole metre and stored under the name Distance.
+				  float[] results = measure(lPntA, lPntB);
 				  outData= LedData.fromObject((int)Math.round(results[0]), "Distance");				  
 			  }
 			  else if (toAddrStr.equalsIgnoreCase("FORMAT"))
@@ -287,6 +341,22 @@
 				  
 				  outData= LedData.fromObject(isInPolygon());
 			  }
+			  else if (toAddrStr.equalsIgnoreCase("BEARING"))
+			  {
+				  // measure fills results[1] with the initial bearing from PointA to PointB. It
+				  // is rounded to whole degrees and shifted into 0 to 359, so due west gives 270
+				  // rather than -90, and stored under the name Bearing.
+				  LedData  pA= getPointAData();
+				  LedData  pB= getPointBData();
+				  float[] results = measure(toLatLng(pA), toLatLng(pB));
+				  outData= LedData.fromObject(normalizeDegrees(Math.round(results[1])), "Bearing");
+			  }
+			  else if (toAddrStr.equalsIgnoreCase("COMPASS"))
+			  {
+				  // For example, a Bearing of 90 gives E, 270 gives W and -45 gives NW.
+				  int v = getBearingValue();
+				  outData= LedData.fromObject(toCompassPoint(v));
+			  }
 			  
 			  
 			  else
